The PDF page reads the service's Content-Type header as a raw string, and this goes wrong in both directions. A successful answer sent as "Application/PDF" is refused, while something like "application/pdfx" passes the prefix test. Error pages declared as "text/html; charset=utf-8" or "application/xhtml+xml" are not parsed for their title and body. An error response with no Content-Type at all causes a logged exception instead of a plain report. The header should be judged by its media type alone, ignoring parameters, blanks and letter case, so users see the service's real error text.

Today accept() looks at the Content-Type of the service's answer in two places. Both places work on the raw header string. For a 200 answer it calls contentType.startsWith("application/pdf"). A comment there presents this as a way to let parameters through. For any other answer it builds a local list of four strings on every call and asks whether the whole header value is in that list. If it is not, and the header starts with "text/", the raw text becomes the error body. Neither place knows how a Content-Type value is put together: a media type, then optional parameters after a semicolon, with the type itself case-insensitive.

In the success branch this makes the check both too loose and too strict. The prefix test accepts "application/pdf;charset=binary", which is intended. It also accepts "application/pdfx" or "application/pdf-foo", which are not PDF. It refuses "Application/PDF" and " application/pdf", which are PDF. A refused answer leads to the invalid-mime-type error, and the response is closed. The user gets no document even though the service produced one.

The error branch is worse, and the comment above it admits the problem. The list is matched exactly, so "text/html;charset=utf-8" is not in it. That is almost certainly what a servlet-based service sends. The branch falls through to the text/ case, and the whole HTML source, markup included, ends up as the body argument of the invalid-http-status message. The title stays the bare status message. So the one case the extractor was built for is the case that skips it.

The list also holds "application/xml+xhtml", which is not a registered type. The XHTML type is "application/xhtml+xml". A service that answers with the correct XHTML type therefore matches neither the list nor the text/ test. The user sees only the status message and an empty body.

There is also a null case. When the error response has no Content-Type, getContentType() probably returns null. The list lookup then fails quietly, and the next test calls startsWith on null. The NullPointerException is caught by the broad catch of Exception and logged as "Could not parse response" with a stack trace. The visible outcome is right: defaults, then the error message. But the log reports a parse failure for something that is not one.

One root cause covers all of this: the code never reduces the header to its media type. I will add a small private static helper, getMediaType(String). It cuts the value at the first semicolon, trims it, lowercases it with Locale.ENGLISH, and returns null for a null or blank result. Locale.ENGLISH keeps the lowercasing free of locale-specific letter rules. Locale is already imported, so only Collections is a new import.

Both branches then compare normalized values. The success test becomes PDF_MIME_TYPE.equals(getMediaType(contentType)), an exact media type match rather than a prefix. The error branch computes mediaType once. It checks for null first and only logs at debug level. It then tests membership in XHTML_MIME_TYPES, and only after that uses startsWith("text/") on the normalized value.

I move the list into a static unmodifiable constant. It no longer needs rebuilding on every error. Keeping it beside the other class constants also makes plain that its entries must be lower case and without parameters, as the helper returns them. I add "application/xhtml+xml" and keep "application/xml+xhtml". Dropping the misspelled entry would gain nothing and could break a service that really sends it.

I considered other ways. Swapping the exact list lookup for prefix tests would repeat the success branch's flaw, since "text/htmlx" would then count as HTML. Lowercasing the header without cutting the parameters would still miss "text/html; charset=utf-8". A regex would be heavier than the string handling the file already does, and no easier to read. Pulling a media-type parser from the HTTP library is also an option, but this file only ever receives the content type as a plain String from HttpResponse, so a small local helper fits the file better.

Edge cases are straightforward. A header of just ";charset=utf-8" trims to an empty type, and the helper returns null. In the success branch that is an invalid mime type, as before. In the error branch it means the defaults. A value with no semicolon is only trimmed and lowercased. In the success branch a null content type still ends in the invalid-mime-type error with null as the argument. The helper returns null, and equals on the constant is false. The argument passed to that message is still the raw contentType. The user therefore sees exactly what the service sent, not the normalized form.

Some examples. A 200 answer with "Application/PDF" is rejected today with the invalid-mime-type error. With the helper it normalizes to "application/pdf" and is kept as _pdfDownloadStream. A 200 answer with "application/pdfx" is accepted today and handed to the upload flow as if it were a PDF. With the helper it becomes "application/pdfx", fails the equality, and produces the invalid-mime-type error with argument "application/pdfx". A 200 answer with "application/pdf;charset=binary" is accepted both before and after.

On the error side, a 500 answer with "text/html;charset=utf-8" today gives title = the status message and body = the full HTML source. With the helper the type becomes "text/html". It is parsed by the extractor, and the message receives the page's own title and body. A 404 answer with "application/xhtml+xml" gives the status message and an empty body today. It will now be parsed as well. A 502 answer without a Content-Type gives the same title and body as before, the status message and "", but without the misleading stack trace in the log.

Some behaviour stays as it is. The response is still closed in the finally block of the error branch. The extractor instance is still shared. Non-text, non-XHTML error bodies are still ignored. The comments in both branches described the old matching rules, so I rewrite them to say what the new comparison ignores and what it rejects.

A test should cover the helper with null, "", "  ", ";x=y", "text/html", "Text/HTML; charset=UTF-8" and " application/pdf ". It should also cover accept() against a stubbed service. One case is a 200 answer with "Application/PDF": getInputStream() should be non-null. Another is a 200 answer with "application/pdfx": expect the invalid-mime-type error and a null stream. A third is a 500 answer with "text/html;charset=utf-8" and a small XHTML page: the invalid-http-status error should carry that page's title, not its raw markup.

@@ -46,6 +46,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,19 @@
     private static final String ERROR_INVALID_HTTP_STATUS = ERROR_PREFIX + "invalid_http_status";
     private static final String ERROR_NO_CONNECTION = ERROR_PREFIX + "no_connection";
     private static final String ERROR_MISSING_PDF_SOURCE = ERROR_PREFIX + "missing_pdf_source";
+
+    /**
+     * Media type the PDF service must answer a successful request with. It is compared against the
+     * Content-Type header after getMediaType() has dropped parameters, blanks and letter case.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Media types of error responses that are parsed as XHTML to extract a title and a body. The
+     * entries are lower case and carry no parameters, as getMediaType() returns them.
+     */
+    private static final List XHTML_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            "text/html", "application/xml", "text/xhtml", "application/xhtml+xml", "application/xml+xhtml"}));
 
     private static final LocalizedString QUESTION_PAGE_SUBTITLE =
             new LocalizedMessage("fopperQuestionPage.subtitle", "com.belbelio.cm.htmlgui.browse.localizer");
@@ -215,9 +229,9 @@
                 // the error branch below.
                 if (httpResponse.getState() == HttpStatus.SC_OK && httpResponse.isValid()) {
                     String contentType = httpResponse.getContentType();
-                    // A prefix test, so a type with parameters such as application/pdf;foo=bar is
-                    // still accepted.
-                    if (contentType != null && contentType.startsWith("application/pdf")) {
+                    // Only the media type counts: parameters such as ;foo=bar, surrounding blanks
+                    // and letter case are ignored, while application/pdfx and the like are refused.
+                    if (PDF_MIME_TYPE.equals(getMediaType(contentType))) {
                         // The response stays open here; it is read through this stream and closed
                         // in leave().
                         _pdfDownloadStream = new ReleasingInputStream(httpResponse);
@@ -240,17 +254,19 @@
                     String body = "";
                     if (httpResponse.isValid()) {
                         try {
-                            // The list is matched exactly, so text/html;charset=utf-8 misses it
-                            // and falls through to the text/ branch, where the whole raw text
-                            // becomes the body.
-                            final List EXPECTED_MIME_TYPES =
-                                Arrays.asList(new String[] {"text/html", "application/xml", "text/xhtml", "application/xml+xhtml"});
-                            if (EXPECTED_MIME_TYPES.contains(httpResponse.getContentType())) {
+                            // The media type is compared without parameters, so
+                            // text/html;charset=utf-8 is parsed like text/html. A response without
+                            // a Content-Type keeps the defaults.
+                            String mediaType = getMediaType(httpResponse.getContentType());
+                            if (mediaType == null) {
+                                _log.debug("error response without content type");
+                            }
+                            else if (XHTML_MIME_TYPES.contains(mediaType)) {
                                 _extractor.parseXhtmlDocumentStream(httpResponse.getInputStream());
                                 body = _extractor.getBodyAsString();
                                 title = _extractor.getTitleAsString();
                             }
-                            else if (httpResponse.getContentType().startsWith("text/")) {
+                            else if (mediaType.startsWith("text/")) {
                                 body = IOUtils.toString(httpResponse.getReader());
                             }
                         } catch (Exception e) {
@@ -374,6 +390,21 @@
         return (CMLinkListValue) av;
     }
 
+    /**
+     * Returns the media type of a Content-Type header value in lower case, without parameters and
+     * surrounding blanks, e.g. "Text/HTML; charset=UTF-8" gives "text/html". Returns null for a
+     * null value or one whose media type is blank.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.length() > 0 ? mediaType : null;
+    }
+
     private String getExportPath(CMObjectHandle objectHandle)
     throws ObjectDoesNotExistException, NoReadPermissionException, OifException {
         // Export path of the object, which computeParams() turns into the source URL.
